The poker hand chart draws every card of a sample hand the same way, coloured only by suit. A reader looking at "Q♣ Q♦ Q♥ Q♠ 7♦" cannot tell that the 7♦ is only a kicker, or which single card decides a high-card hand. Cards that do not form the hand's combination should be drawn muted, while the deciding cards keep their suit colours. Other screens also need a way to turn a five-card string into its matching entry in the ten sample hands. Malformed hands must keep rendering exactly as they do now.

Today renderSuits splits the hand string with f54.b0 on a single space and emits one xm0.u text element per piece. Each piece gets df3.m if it ends in a heart or diamond symbol and df3.h otherwise. Nothing else about the card affects how it is drawn. The only caller I know of feeds it the `cards` of each cardSuitItems entry, so what appears on screen is a chart of the ten sample hands. Those samples are ordered from the strongest combination to the weakest. "A♠ K♠ Q♠ J♠ 10♠" is a royal flush, then come a straight flush, four of a kind, a full house, a flush, a straight, three of a kind, two pair and one pair, and "A♣ J♦ 8♥ 6♠ 2♣" is a high card.

The gap is that the chart says nothing about which cards make up the combination. In "8♠ 8♥ 8♦ K♣ K♥" every card counts. In "9♠ 9♥ 9♦ K♣ 4♠" only the three nines do, and in the high-card sample only the ace does. A reader has to work this out unaided. The fix belongs in this class, because this class owns both the sample list and the card rendering.

I want a small evaluator for five-card strings in the same notation the samples use: a rank of 2 to 9, 10, J, Q, K or A, followed by one suit symbol. It returns the category as an index into cardSuitItems, so index 0 is royal flush and index 9 is high card, and it can also fill in which cards count. Making the category equal the list index means the public lookup needs no separate table. It becomes a bounds check and a cardSuitItems.get, cast to y23. A public method returning that index serves callers that only need the category. A second method returns the y23 entry, or null when the string is not a valid hand.

I considered putting the rank-to-colour decision straight into the loop with per-category special cases. But the same knowledge is needed by the lookup, so a private evaluate(List<String>, boolean[]) does the work once. renderSuits passes a counting array. The public methods pass null and receive only the category. Both paths split the string with f54.b0(hand, new String[]{" "}, 6), exactly as renderSuits already does, so both see the same pieces.

Parsing is defensive. cardRank returns -1 for anything shorter than two characters and for a rank part that is not one of the thirteen known forms, so "10" is accepted while "1" or "11" are not. isSuit accepts only the four suit symbols. evaluate returns -1 if the list does not have exactly five pieces, if any piece fails to parse, or if the same card appears twice. It checks the length before touching charAt, so an empty piece caused by a double space cannot throw. It returns -1 and is treated as malformed.

Classification counts how many cards share each rank and tracks the highest and lowest rank. A hand with no pairs, trips or quads is a straight when high minus low is 4. It is also a straight for the ace-low wheel, A-2-3-4-5, where high is 14 and ranks 2 to 5 are all present. Without that special case the wheel would have high minus low equal to 12 and fall through to high card. A straight flush whose ranks run from 10 to 14 is a royal flush. The wheel cannot satisfy that, because its low is 2. The remaining tests go in descending strength: quads, trips with a pair, flush, straight, trips, two pairs, one pair, high card. The order matters. A full house also has trips, so it must be tested before plain trips.

For the counting cards I use a minimum group size. Straights, flushes and full houses use every card, so the minimum is 1. Four of a kind needs 4, three of a kind needs 3, and both pair categories need 2, which keeps both pairs in two pair and drops the kicker. High card is the one case a group size cannot express, so there only the card whose rank equals the highest rank counts. With five distinct ranks that is exactly one card.

In renderSuits the split result is now kept in a local list so it can be walked by index. If evaluate returns a negative result, the counting array is filled with true using Arrays.fill. That needs a java.util.Arrays import. A malformed hand, or one with more or fewer than five cards, therefore renders with exactly today's colours. When the hand does parse, a card that counts keeps red ? df3.m : df3.h, and a card that does not is drawn with df3.d. df3.d is the colour renderLabeledText already uses for its un-highlighted text, so it fits the existing palette without introducing a new value. The style argument, the group key 1618396375, and the closing q(false) and q(true) calls stay as they are. The stored restart lambda still captures hand and flags, so recomposition replays the same dimming.

Take "Q♣ Q♦ Q♥ Q♠ 7♦". Today it renders Q♣ in df3.h, Q♦ in df3.m, Q♥ in df3.m, Q♠ in df3.h and 7♦ in df3.m. With the change the rank counts are four queens and one seven, so the category is 2, which is the index of that very sample in cardSuitItems. The minimum group size is 4, the four queens keep those same colours, and 7♦ is drawn in df3.d. For "A♣ J♦ 8♥ 6♠ 2♣" there are no groups, the suits differ and 14 minus 2 is not 4, so the category is 9. Only A♣ keeps df3.h, and J♦, 8♥, 6♠ and 2♣ are muted. A string like "A♠ K♠" splits into two pieces, so evaluate returns -1, nothing is muted, and the public lookup returns null.

The visible change for the existing chart caller is intended. The five samples in which every card counts look the same as before, and only the kickers and the non-deciding high cards change. The public names renderSuits and cardSuitItems keep their signatures. The list contents and their order are untouched, which matters because the category index depends on that order. I also mend the class header comment and the comment above the loop, which would otherwise keep claiming the colour depends only on the suit.

A test should check that each of the ten sample strings classifies to its own index. That pins both the evaluator and the assumption that the list runs strongest to weakest. It should also cover the wheel "5♥ 4♣ 3♦ 2♠ A♥" as a straight, category 5, and "5♥ 4♥ 3♥ 2♥ A♥" as a straight flush, category 1, not a royal flush. Rejection cases matter just as much. A duplicated card such as "A♠ A♠ K♦ Q♣ J♥", a six-card string, an unknown rank like "1♠", and a piece with the wrong suit character should all return -1. For counting cards, two pair should mark exactly four cards, and the high-card sample should mark only the ace.

@@ -4,14 +4,21 @@
  * composer.S reports nothing to redraw. Each method ends by storing, in the current restart
  * scope's d field, an object built from the same arguments, so the call can be replayed.
  * cardSuitItems is a fixed list of ten entries, each pairing two resource ids with a five-card
- * sample string.
+ * sample string. The samples run from the strongest combination (index 0) to the weakest (index 9),
+ * and handCategory maps any five-card string onto that same index. renderSuits uses the same
+ * evaluation to mute the cards that do not form the hand's combination.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CardUiComponents {
     public static final List cardSuitItems;
+
+    private static final int HAND_SIZE = 5;
+
+    private static final int HIGH_CARD = 9;
 
     static {
         cardSuitItems = vn0.z(new y23[]{new y23(2131624095, 2131624096, "A♠ K♠ Q♠ J♠ 10♠"), new y23(2131624099, 2131624100, "9♥ 8♥ 7♥ 6♥ 5♥"), new y23(2131624087, 2131624088, "Q♣ Q♦ Q♥ Q♠ 7♦"), new y23(2131624089, 2131624090, "8♠ 8♥ 8♦ K♣ K♥"), new y23(2131624085, 2131624086, "K♦ 10♦ 7♦ 4♦ 2♦"), new y23(2131624097, 2131624098, "7♣ 6♦ 5♠ 4♥ 3♣"), new y23(2131624101, 2131624102, "9♠ 9♥ 9♦ K♣ 4♠"), new y23(2131624103, 2131624104, "J♥ J♣ 4♦ 4♠ A♥"), new y23(2131624093, 2131624094, "10♠ 10♦ K♥ 6♣ 3♦"), new y23(2131624091, 2131624092, "A♣ J♦ 8♥ 6♠ 2♣")});
@@ -46,12 +53,20 @@
             r34.g(composer, jf0.c, composedModifier);
             composer.a0(1618396375);
             // Each piece produced by f54.b0 with a single-space delimiter becomes one text
-            // element, coloured df3.m when red and df3.h otherwise.
-            for (String card : (List<String>) f54.b0(hand, new String[]{" "}, 6)) {
+            // element. Cards that form the hand's combination are coloured df3.m when red and
+            // df3.h otherwise; the rest are muted with df3.d. A hand that does not parse as five
+            // valid cards keeps the suit colours on every card.
+            List<String> cards = (List<String>) f54.b0(hand, new String[]{" "}, 6);
+            boolean[] counting = new boolean[cards.size()];
+            if (evaluate(cards, counting) < 0) {
+                Arrays.fill(counting, true);
+            }
+            for (int index = 0; index < cards.size(); index++) {
+                String card = cards.get(index);
                 card.getClass();
                 // Hearts and diamonds use the red colour
                 boolean red = card.endsWith("\u2665") || card.endsWith("\u2666");
-                xm0.u(card, nf4.a(ji4.j, 0L, zz3.g(15), null, 0L, 16777213), null, (red ? df3.m : df3.h), 0, composer, 0, 20);
+                xm0.u(card, nf4.a(ji4.j, 0L, zz3.g(15), null, 0L, 16777213), null, (counting[index] ? (red ? df3.m : df3.h) : df3.d), 0, composer, 0, 20);
             }
             composer.q(false);
             composer.q(true);
@@ -62,6 +77,22 @@
         if (scope != null) {
             scope.d = new il3(hand, flags, (byte) 0);
         }
+    }
+
+    // Returns the index in cardSuitItems of the combination the five-card string makes, or -1
+    // when the string is not five distinct cards in the sample notation.
+    public static final int handCategory(String hand) {
+        return evaluate((List<String>) f54.b0(hand, new String[]{" "}, 6), null);
+    }
+
+    // Returns the cardSuitItems entry describing the hand's combination, or null when the
+    // string is not a valid five-card hand.
+    public static final y23 itemForHand(String hand) {
+        int category = handCategory(hand);
+        if (category < 0 || category >= cardSuitItems.size()) {
+            return null;
+        }
+        return (y23) cardSuitItems.get(category);
     }
 
     public static final void renderIntro(int changed, vf0 composer) {
@@ -191,4 +222,116 @@
             scope.d = new il3(text, flags, (byte) 1);
         }
     }
+
+    private static int cardRank(String card) {
+        if (card.length() < 2) {
+            return -1;
+        }
+        String rank = card.substring(0, card.length() - 1);
+        if (rank.equals("10")) {
+            return 10;
+        }
+        if (rank.length() != 1) {
+            return -1;
+        }
+        char c = rank.charAt(0);
+        if (c >= '2' && c <= '9') {
+            return c - '0';
+        }
+        int court = "JQKA".indexOf(c);
+        return court < 0 ? -1 : 11 + court;
+    }
+
+    private static boolean isSuit(char c) {
+        return c == '\u2660' || c == '\u2665' || c == '\u2666' || c == '\u2663';
+    }
+
+    // Classifies five cards into a cardSuitItems index (0 strongest, 9 weakest). When counting is
+    // not null it is filled with whether each card belongs to the combination. Returns -1 for
+    // anything that is not five distinct, well-formed cards, leaving counting untouched.
+    private static int evaluate(List<String> cards, boolean[] counting) {
+        if (cards.size() != HAND_SIZE) {
+            return -1;
+        }
+        int[] ranks = new int[HAND_SIZE];
+        int[] rankCounts = new int[15];
+        boolean flush = true;
+        for (int i = 0; i < HAND_SIZE; i++) {
+            String card = cards.get(i);
+            ranks[i] = cardRank(card);
+            if (ranks[i] < 0 || !isSuit(card.charAt(card.length() - 1))) {
+                return -1;
+            }
+            String first = cards.get(0);
+            if (card.charAt(card.length() - 1) != first.charAt(first.length() - 1)) {
+                flush = false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (card.equals(cards.get(j))) {
+                    return -1;
+                }
+            }
+            rankCounts[ranks[i]]++;
+        }
+        int high = 0;
+        int low = 15;
+        int pairs = 0;
+        int trips = 0;
+        int quads = 0;
+        for (int r = 2; r <= 14; r++) {
+            if (rankCounts[r] == 0) {
+                continue;
+            }
+            high = Math.max(high, r);
+            low = Math.min(low, r);
+            if (rankCounts[r] == 2) {
+                pairs++;
+            } else if (rankCounts[r] == 3) {
+                trips++;
+            } else if (rankCounts[r] == 4) {
+                quads++;
+            }
+        }
+        boolean distinct = pairs == 0 && trips == 0 && quads == 0;
+        // The ace also plays low in A-2-3-4-5
+        boolean wheel = distinct && high == 14 && rankCounts[2] == 1 && rankCounts[3] == 1 && rankCounts[4] == 1 && rankCounts[5] == 1;
+        boolean straight = distinct && (high - low == 4 || wheel);
+        int category;
+        int minCount;
+        if (straight && flush) {
+            category = (high == 14 && low == 10) ? 0 : 1;
+            minCount = 1;
+        } else if (quads > 0) {
+            category = 2;
+            minCount = 4;
+        } else if (trips > 0 && pairs > 0) {
+            category = 3;
+            minCount = 1;
+        } else if (flush) {
+            category = 4;
+            minCount = 1;
+        } else if (straight) {
+            category = 5;
+            minCount = 1;
+        } else if (trips > 0) {
+            category = 6;
+            minCount = 3;
+        } else if (pairs == 2) {
+            category = 7;
+            minCount = 2;
+        } else if (pairs == 1) {
+            category = 8;
+            minCount = 2;
+        } else {
+            category = HIGH_CARD;
+            minCount = 1;
+        }
+        if (counting != null) {
+            for (int i = 0; i < HAND_SIZE; i++) {
+                // A high-card hand is decided by its single highest card only
+                counting[i] = category == HIGH_CARD ? ranks[i] == high : rankCounts[ranks[i]] >= minCount;
+            }
+        }
+        return category;
+    }
 }
